Network-analysis solve requests built from these parameters cannot say whether the server should skip stops, facilities or incidents that fail to locate on the network. The service then uses its own default, which may fail the whole solve because of one bad location. Callers need an optional setting for this. When it is left unset, the request should stay exactly as it is today.

The base class holds every setting shared by route and closest-facility solves, and toParameterMap turns them into the ordered request map. It already covers barriers, attribute parameter values, output spatial reference, hierarchy, U-turn policy and geometry precision. It has nothing for the server's handling of invalid input locations. A point that cannot be snapped to the network can make the service reject the whole solve, and today a client can neither ask for those locations to be skipped nor insist on strict behaviour. Every subclass would need this, which is why it belongs in this class and not in one solver's subclass.

The closest model already in the class is useHierarchy. It is a nullable Boolean, and toParameterMap writes it as "true" or "false" only when it is non-null, so null means "let the server decide". I follow that pattern with a protected Boolean ignoreInvalidLocations, defaulting to null, plus getIgnoreInvalidLocations and setIgnoreInvalidLocations. A primitive boolean like returnBarriers would not work. Those flags are always written, so a primitive would put a new key into every request, change what the server receives for existing callers, and override the server's own default. A tri-state enum in the style of UTurnRestriction with SERVER_DEFAULT would be heavier than a yes/no setting needs, and it would add a type outside this file.

In toParameterMap I put the new key after returnZ, so all existing keys keep their order in the LinkedHashMap. With the default null, a request built today gives the same map as before and ends with "outputGeometryPrecisionUnits" followed by "returnZ" set to "false". After setIgnoreInvalidLocations(Boolean.TRUE), the same request gets one more entry, "ignoreInvalidLocations" set to "true". Boolean.FALSE gives "false", so a caller can ask for strict handling explicitly. Setting the field back to null drops the key again.

The field is protected like the others, so subclass fromJson parsers could fill it later. Those parsers probably do not read such a key yet, and teaching them to is a separate step. The public wrapper that forwards getters to these parameters probably also needs a pass-through before end users can reach the option, but that is outside this class. Nothing existing is renamed or retyped, so the current accessor calls compile and behave as before.

A test should pin down three cases. With the field unset, the map has no "ignoreInvalidLocations" key and its key order is unchanged. With TRUE and FALSE set, the key holds "true" and "false" and comes after "returnZ". The getter returns whatever was set, including null.

@@ -67,6 +67,11 @@
 	 */
 	protected Unit.EsriUnit outputGeometryPrecisionUnits = Unit.EsriUnit.UNKNOWN;
 	protected boolean returnZ = false;
+	/**
+	 * Sent as "ignoreInvalidLocations" only when explicitly set; null leaves the choice to the
+	 * server.
+	 */
+	protected Boolean ignoreInvalidLocations = null;
 
 	public NAFeatures getPointBarriers()
 	{
@@ -238,6 +243,16 @@
 	public void setReturnZ(boolean returnZ)
 	{
 		this.returnZ = returnZ;
+	}
+
+	public Boolean getIgnoreInvalidLocations()
+	{
+		return ignoreInvalidLocations;
+	}
+
+	public void setIgnoreInvalidLocations(Boolean ignoreInvalidLocations)
+	{
+		this.ignoreInvalidLocations = ignoreInvalidLocations;
 	}
 	
 	@Override
@@ -357,6 +372,12 @@
 		map.put("outputGeometryPrecisionUnits", outputGeometryPrecisionUnits.toString());
 		map.put("returnZ", Boolean.toString(returnZ));
 		
+		// Sent only when explicitly set, as "true" or "false".
+		if (ignoreInvalidLocations != null)
+		{
+			map.put("ignoreInvalidLocations", ignoreInvalidLocations.toString());
+		}
+		
 		return map;
 	}
 
